When several requests on one screen come back with 401, each answer puts up its own session message, so the user faces a pile of identical dialogs. The session message can also land on top of a confirmation that is still open, or be covered by a dialog that opens later. Once a screen is told its session is over, that message should be the only dialog on it: shown once, with dialogs already open there closed unanswered and later ones not opened. Its OK must still end the session and open the login screen as it does today.

The three public functions here each build an AlertDialog and show it, and none of them keeps anything afterwards. The result of show() is dropped in all three places, so when dialogForErrorAuthentication runs it has no idea whether the same screen already has a session message up, or a confirmation, or a photo choice. That missing knowledge is the whole cause: every call is treated as if it were the only one.

The 401 case is where this hurts most. A screen that sends more than one request at a time probably gets a 401 for each of them once the session is gone, and every one of those answers leads to a fresh dialog. The dialog is built with setCancelable(false), so the user cannot brush the extra ones away with Back. Pressing OK on the top one writes IS_USER_LOGIN as false and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while the remaining copies are still attached to a screen that is being torn down.

Mixing with the other dialogs is just as awkward. StageTimeReportActivity, for instance, both asks a "Delete" confirmation and handles an ended session. If the 401 arrives while the confirmation is open, the session message lies over a question that no longer makes sense. In the opposite order, an ordinary message can cover the one dialog that matters and has to be dismissed before the user gets to it.

I want a simple rule: the session message wins on its screen. When it appears, whatever dialogs this object opened on that screen are closed, and from then on nothing else opens there, including a second session message. That needs two pieces of memory, both keyed by the Context the callers hand in: which dialogs are open on a screen, and which screens have been told their session is over.

One alternative is a single flag for the whole object saying that a session message is up. It is shorter, but it needs a reliable moment to be reset. If a screen is destroyed by a rotation while the message is showing, the OK handler never runs, the flag stays set, and the recreated screen never tells the user anything. Keying by Context avoids that, because the recreated activity is a different instance and starts with a clean slate. Another route is to have every activity check before it calls, but that spreads one rule over many callers that should not have to care about it.

Holding on to screens from a static object calls for care. A WeakHashMap keeps only its keys weakly, and a dialog refers back to the context it was built on, so a map with plain dialogs as values would keep its own keys alive. I therefore store each dialog in a WeakReference. A dialog that is on display is kept alive by its window, so the reference does not go empty while it still matters. The set of ended screens is built on a WeakHashMap as well, with plain Boolean values, so a closed screen falls out of it on its own.

I never take a screen out of the ended set, and that is deliberate. The session message cannot be cancelled, so its OK is the only answer, and that OK clears the task. Between the press and the actual teardown another 401 can still arrive, and a rule based on whether the dialog is showing would let a new one open in that gap. Keeping the mark closes it. This relies on the screens living in the task that gets cleared, which is probably the case for all of them but is worth checking against the manifest, since a screen that survived would no longer open any dialog from here.

Take two 401 answers on the same article screen, both carrying the message "Session expired". Under the present lines the first call shows a dialog titled "Message" with that text, and the second call shows another one over it, so the user has two. Under the new lines the first call finds the screen unmarked, shows the dialog and marks the screen; the second finds the mark and returns at once, leaving one. If the second answer had a different text, the first text would stay, which is fine because both announce the same end.

Now take a confirmation titled "Delete" that is open when the 401 comes in. Today both remain, with the session message on top. With the change, the confirmation is recorded when it is shown, so dialogForErrorAuthentication finds it and dismisses it before showing its own dialog. Dismissing does not press a button, so yesCallback is not told and nothing is deleted. That is the outcome the user would get by pressing the negative button, and I say so in the comment on showDialog because a caller would notice it.

The ordinary functions keep their signatures and what they put in the dialog; only their final step changes. Instead of show() they call a small private extension on AlertDialog.Builder that returns quietly when the screen is marked, and otherwise shows the dialog and remembers it. Before adding the new one it drops entries that are gone or no longer showing, so a screen that shows many messages over its life does not pile up dead references. Several ordinary dialogs on one screen can still stack as they do now; collapsing those could swallow a callback that a caller waits for, so I leave them alone.

The rule stops at the edge of one screen. If two activities each receive a 401, each still shows its own message, and the OK on either one clears the task. I think that is right, because a message attached to a screen in the background would not tell the user in front anything. There is no locking either: dialogs belong to the main thread, so these collections are only touched there.

A test should pin down the order of events. Two session calls with the same activity leave exactly one dialog, and its OK still stores false for IS_USER_LOGIN and starts LoginActivity with both flags. A confirmation followed by a session call ends up dismissed with its callback untouched, and the photo choice closes the same way. A showDialog call after the session message opens nothing, both before and after OK is pressed. Finally, a second activity instance must still show its dialogs normally after the first has been marked.

@@ -7,16 +7,34 @@
 import com.garmerel.speakandgrow.R
 import com.garmerel.speakandgrow.activities.LoginActivity
 import com.garmerel.speakandgrow.helpers.Constant
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's dialogs: messages and Yes/No confirmations, the camera-or-gallery choice, and the
- * message that ends the session when the server answers 401. Java calls the functions statically;
- * Kotlin may name the arguments.
+ * message that ends the session when the server answers 401. Once that message is up on a screen it
+ * is the only dialog there: the ones already open close, and later ones do not open. Java calls the
+ * functions statically; Kotlin may name the arguments.
  */
 object AlertDialogUtils {
 
     private const val CAMERA = "Camera"
     private const val GALLERY = "Gallery"
+
+    /**
+     * The screens that were told their session is over. The OK of that message is its only answer
+     * and clears the task, so a screen is never taken out again; the set holds the screens weakly
+     * and a closed one drops out by itself.
+     */
+    private val endedScreens: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * The dialogs opened on each screen, except the message that ends the session. A dialog refers
+     * to its screen, so it is held weakly too; otherwise the map would keep its own keys alive.
+     */
+    private val openDialogs = WeakHashMap<Context, MutableList<WeakReference<AlertDialog>>>()
 
     /** Told when the user presses the positive button. */
     interface IYesDialog {
@@ -32,6 +50,9 @@
     /**
      * Shows a dialog with the title and message. The positive button tells yesCallback, if any,
      * and closes the dialog.
+     *
+     * Nothing is shown on a screen whose session has ended, and a dialog still open when the
+     * session ends is closed without an answer; yesCallback is not told in either case.
      *
      * @param noCallback no caller passes one (always null); the negative button only closes
      * @param isCancelButtonVisible true lets Back or a touch outside close the dialog without an
@@ -60,7 +81,7 @@
         if (isSingleButton) {
             builder.setNegativeButton(negativeButtonTitle, null)
         }
-        builder.show()
+        builder.showUnlessSessionEnded(context)
     }
 
     /**
@@ -90,13 +111,16 @@
                     pictureCallback.GalleryPhotoCallback()
                 }
             }
-            .show()
+            .showUnlessSessionEnded(context)
     }
 
     /**
      * The answer to a 401: shows the server's message; its OK ends the session (IS_USER_LOGIN
      * false, written at once) and opens the login screen on a new task, so no screen of the
      * ended session stays behind it.
+     *
+     * Closes the other dialogs of the screen first. A screen shows this message only once, however
+     * many of its requests are answered with 401; the first message stays.
      */
     @JvmStatic
     fun dialogForErrorAuthentication(
@@ -104,6 +128,10 @@
         message: String?,
         sharedPreferences: SharedPreferences
     ) {
+        if (context in endedScreens) {
+            return
+        }
+        closeOpenDialogs(context)
         AlertDialog.Builder(context)
             .setTitle("Message")
             .setMessage(message)
@@ -115,5 +143,28 @@
                 context.startActivity(intent)
             }
             .show()
+        endedScreens.add(context)
+    }
+
+    /**
+     * Shows the dialog and remembers it as open on the screen, or does nothing if the screen was
+     * already told that its session is over.
+     */
+    private fun AlertDialog.Builder.showUnlessSessionEnded(context: Context) {
+        if (context in endedScreens) {
+            return
+        }
+        val dialogs = openDialogs.getOrPut(context) { ArrayList<WeakReference<AlertDialog>>() }
+        // Forget the dialogs the user has closed since the last call.
+        dialogs.removeAll { it.get()?.isShowing != true }
+        dialogs.add(WeakReference<AlertDialog>(show()))
+    }
+
+    /** Closes the dialogs still open on the screen; their callbacks are not told. */
+    private fun closeOpenDialogs(context: Context) {
+        val dialogs = openDialogs.remove(context) ?: return
+        for (dialog in dialogs) {
+            dialog.get()?.dismiss()
+        }
     }
 }
